The app forgets the Bluetooth receipt printer every time it restarts. After a restart the printer service binds again, but nothing connects to the printer that worked last time. Staff have to open the printer selection screen and pick the same device before every shift, or a receipt print is skipped silently because no printer counts as connected.

The app should remember the last printer it connected to successfully and reconnect to it on its own once the printer service is available. If the user disconnects the printer on purpose, it should stay disconnected on the next start. Other screens should be able to read the remembered printer address.

Today the application binds `PosprinterService` in `onCreate` and keeps the binder in the static `myBinder` when `onServiceConnected` fires. That is all it does with the printer at start-up. `ISCONNECT` starts out false, and the only way it becomes true is a call to `connectBT(address)` whose `OnSucceed` callback runs. The address passed to `connectBT` is used for that one `ConnectBtPort` call and then dropped, so after a restart the process knows nothing about which printer was in use.

Callers such as the store in/out detail screen check `ZLDApplication.ISCONNECT` before calling `myBinder.WriteSendData`. So after every restart, printing is skipped until someone goes through the print selection screen and calls `connectBT` again. The application already owns the printer lifecycle, with the binding, the connect and disconnect calls and the `PrintStatusEvent` posts. That makes it the natural place to remember the device and restore the connection.

Take one example. A user picks the printer with address "00:11:22:33:44:55", and `connectBT` succeeds: `ISCONNECT` becomes true and a "ConnectSuccess" event is posted. The user closes the app. On the next start, `onServiceConnected` sets `myBinder` and nothing more happens, so `ISCONNECT` stays false until the user reconnects by hand. With the new behaviour, the successful connect also stores "00:11:22:33:44:55". On the next start, `onServiceConnected` finds that address, sees `ISCONNECT` is false, and calls `connectBT("00:11:22:33:44:55")`. The usual "ConnectSuccess" or "ConnectFiled" event follows, exactly as if the user had picked the printer.

Now the second example. The user calls `disConnect()` and it succeeds. Today that sets `ISCONNECT` to false and posts "disConnectSuccess". With the change, the same path also forgets the stored address, so the next start makes no attempt at all. That matches intent: someone who disconnected the printer deliberately should not have it grabbed again behind their back. A failed disconnect leaves the remembered address alone, because the printer is presumably still attached.

For storage I use a small private `SharedPreferences` file obtained from the application instance, with its own key for the last address. `AppDataCache.UserConfigCache` probably has its own preference helpers. But I would have to guess at their API, and the printer address is device-local state, not user configuration. A separate preferences file keeps it away from anything a server or saved user data relies on. `connectBT` and `disConnect` are static, so the helper reaches the preferences through `mInstance`. That is set at the start of `onCreate`, before the service is even bound, so it is always set by the time any of these callbacks run. The saved value is written with `apply()`. `TaskCallback` may well be invoked off the main thread, and shared preferences are safe to use from there.

I considered doing the reconnect directly in `onCreate` right after `bindService`. That cannot work, because `bindService` is asynchronous and `myBinder` is still null at that point, so `connectBT` would throw. `onServiceConnected` is the first moment a binder exists, so the reconnect belongs there, right after `myBinder` is assigned. Doing it there also covers the case where the service dies and is bound again while the app runs: the remembered printer is reconnected as soon as the service comes back.

The reconnect is skipped when no address is stored. That covers a first install or a previous deliberate disconnect. It is also skipped when `ISCONNECT` is already true, so a rebind while a connection is marked active does not start a second `ConnectBtPort` on top of it. A failed automatic reconnect, for example when the printer is switched off, keeps the stored address. Then the next start tries again, and the user can still pick another printer manually. The failure goes out as the normal "ConnectFiled" event. A screen that is not subscribed simply does not react, and one that is subscribed sees the same tag it already handles.

Because the reconnect goes through `connectBT` itself, there is a single connect path with the same logging, `ISCONNECT` update and event tags. I don't duplicate the callback. The only difference in `connectBT` is that `OnSucceed` now also remembers the address. Every connect that works, whether manual or automatic, keeps the stored value current. Switching printers in the selection screen, which probably disconnects first and then connects to the new address, clears the value and then stores the new one.

I also expose a public static `getLastPrinterAddress()`. It returns the remembered address, or null when there is none. The print selection screen can then highlight the remembered device without keeping a copy of its own. Nothing existing calls it, and no existing signature changes. `connectBT(String)`, `disConnect()`, `ISCONNECT` and `myBinder` keep their names and meaning, so the print selection screen, the store detail screen and the store test that assigns `myBinder` directly still compile and behave as before.

Some comments become wrong or incomplete and need updating. The class comment says the application "keeps the printer service bound", and it now also reconnects the last printer. The `connectBT` comment should say that a successful connection is remembered. The `disConnect` comment should say that a successful disconnect forgets it. The tag strings in those comments stay as they are, since subscribers match on them.

A test should pin down several things. First, a successful `connectBT` followed by a fresh `onServiceConnected` with `ISCONNECT` false leads to a `ConnectBtPort` call with the same address. Second, a successful `disConnect` leaves `getLastPrinterAddress()` returning null, and the next `onServiceConnected` does not connect. Third, a failed connect keeps whatever address was stored before. Fourth, when `ISCONNECT` is already true, `onServiceConnected` makes no new connect call. The existing store test replaces `myBinder` with its own fake after start-up. A stored address from an earlier test case could trigger a connect on the real binder during binding, so the test setup should clear the printer preferences first.

I am not changing `onServiceDisconnected` to reset `ISCONNECT`. That would alter what current screens see when the service drops, and it is a separate question from remembering the device.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.os.IBinder;
@@ -32,10 +33,17 @@
 
 /**
  * The app. It opens the shared WebSocket at the address Environment gives, keeps the printer
- * service bound, and starts the SDKs once the user has agreed to the privacy policy.
+ * service bound, reconnects the last Bluetooth printer once that service is bound, and starts the
+ * SDKs once the user has agreed to the privacy policy.
  */
 public class ZLDApplication extends Application {
     private static final String TAG = "ZLDApplication";
+
+    /**
+     * Preferences holding the address of the last printer connectBT reached
+     */
+    private static final String PRINTER_PREFS = "zld_printer";
+    private static final String KEY_LAST_PRINTER_ADDRESS = "last_printer_address";
 
     private static ZLDApplication mInstance;
 
@@ -57,6 +65,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             myBinder = (IMyBinder) service;
+            reconnectLastPrinter();
         }
 
         @Override
@@ -137,13 +146,15 @@
 
     /**
      * 连接蓝牙打印机. The result is posted as a PrintStatusEvent tagged "ConnectSuccess" or
-     * "ConnectFiled".
+     * "ConnectFiled". After a success the address is remembered and connected again on the next
+     * start.
      */
     public static void connectBT(String address) {
         myBinder.ConnectBtPort(address, new TaskCallback() {
             @Override
             public void OnSucceed() {
                 ISCONNECT = true;
+                saveLastPrinterAddress(address);
                 postPrintStatus("ConnectSuccess");
             }
 
@@ -157,13 +168,15 @@
 
     /**
      * 断开打印机. The result is posted as a PrintStatusEvent tagged "disConnectSuccess" or
-     * "disConnectFailed".
+     * "disConnectFailed". After a success the remembered printer is forgotten, so the next start
+     * does not connect it again.
      */
     public static void disConnect() {
         myBinder.DisconnectCurrentPort(new TaskCallback() {
             @Override
             public void OnSucceed() {
                 ISCONNECT = false;
+                saveLastPrinterAddress(null);
                 postPrintStatus("disConnectSuccess");
             }
 
@@ -180,4 +193,39 @@
         event.setTag(tag);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * The address of the last printer connectBT reached, or null when none is remembered or the
+     * user has disconnected it since.
+     */
+    public static String getLastPrinterAddress() {
+        return printerPrefs().getString(KEY_LAST_PRINTER_ADDRESS, null);
+    }
+
+    /**
+     * Connects the remembered printer again, unless none is remembered or a printer is already
+     * connected. The result is posted like any other connectBT.
+     */
+    private static void reconnectLastPrinter() {
+        String address = getLastPrinterAddress();
+        if (ISCONNECT || TextUtils.isEmpty(address)) {
+            return;
+        }
+        ZldLog.i(TAG, "打印机：reconnect " + address);
+        connectBT(address);
+    }
+
+    private static void saveLastPrinterAddress(String address) {
+        SharedPreferences.Editor editor = printerPrefs().edit();
+        if (address == null) {
+            editor.remove(KEY_LAST_PRINTER_ADDRESS);
+        } else {
+            editor.putString(KEY_LAST_PRINTER_ADDRESS, address);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences printerPrefs() {
+        return mInstance.getSharedPreferences(PRINTER_PREFS, MODE_PRIVATE);
+    }
 }
